The OTP screen decides whether to hide the auth button from whatever organisation data exists when it is composed. If that data arrives or is cleared while the screen is open, the button can stay wrongly visible or hidden. It should follow the data for as long as the screen is showing.

`hasOrgData` comes from `activity.viewModel.orgDataFlow.value != null`. That is a plain read of the flow's current value, and Compose does not observe it. A later emission therefore invalidates nothing, and the flag keeps its old result until something unrelated happens to recompose this lambda. The flag is meant to drive `hideAuthButton`, so a stale value shows up directly as a button in the wrong state.

The cure is to make the flow observable to the composition with `collectAsState()`. The flow exposes `value`, so it is probably a `StateFlow`, whose `collectAsState()` overload needs no initial argument; its declared type still has to be checked. Collecting alone would be enough for correctness, but reading the whole object here would recompose the lambda each time one organisation's data replaces another's, although the button only depends on whether any data is present. Wrapping the null check in `derivedStateOf` limits invalidation to changes of that Boolean. Both functions belong to the Compose runtime, which already supplies `Composable`, so only imports are needed.

Suppose the flow holds null at first composition and organisation A is set a moment later. Today `hasOrgData` is false and stays false after A arrives, unless another recomposition occurs. With the collected state it starts false and becomes true once A is collected. If organisation B then replaces A, the derived flag remains true and this read triggers no recomposition. Clearing the flow back to null turns the flag false again. When data is already there at the start, the first value is true in both versions, because collection of a `StateFlow` begins from its current value.

The derived state has to be remembered, otherwise each recomposition would build a new one; keying it on `orgData` ties it to the state object it reads. A Compose test should open the screen with null, emit data, and check that the auth button disappears without any other interaction, then emit null and check that it returns.

@@ -2,6 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -71,7 +75,13 @@
                 ),
         )
 
-    val hasOrgData = activity.viewModel.orgDataFlow.value != null
+    // Collected as state, not read once, so that hideAuthButton follows organisation data that
+    // arrives or is cleared while the screen is open. The derived flag changes only when the data
+    // appears or disappears, so replacing one organisation's data does not recompose the screen.
+    val orgData = activity.viewModel.orgDataFlow.collectAsState()
+    val hasOrgData by remember(orgData) {
+        derivedStateOf { orgData.value != null }
+    }
     val onVerify = OtpResultHandler(otpViewModel, activity, navController, 4)
     val onAuthStart = SwitchableAction(3, otpViewModel, activity)
     val onSkip = DispatchAction(9, otpViewModel, activity)
